The set-program command fails silently in two common situations. If the player runs it without a tape in the main hand, nothing is stored and nothing is said. If the slot argument is anything other than exactly 1, 2 or 3 (for example 4 or 1.5), the command again stores nothing and gives no feedback. From the player's side both cases look the same as the command being broken. The command should tell the player what went wrong in each case: that a tape must be held, or that the slot given is not one of the three valid slots.

Today the procedure first checks that the main-hand item is the TAPE item. Only inside that check does it compare the "slot" argument against 1, 2 and 3 in an if/else-if chain. Each matching branch copies the held stack into MoveZ, MoveX or MoveC, syncs the capability and sends "Set" to the player when not on the client side. There is no else on the outer tape check and no final else on the slot chain. The inline comment says this outright: values such as 1.5 or 4 match no slot, and the command then stores nothing and sends no message.

So the weakness is not in the storing logic. It is that the two failure paths end in silence. The slot is compared as a double with ==, so a typo like 4, or a non-integer like 1.5, simply falls off the end of the chain. Not holding a tape does the same at the outer level. The player gets no hint whether the command ran, whether the slot was wrong, or whether the item was wrong.

I want to add two messages, reusing the exact pattern the file already uses for "Set". That pattern is a Player pattern check plus the side check, then m_5661_ with a Component.m_237113_ literal and false. The first message is a final else on the slot chain that names the rejected value and lists the valid ones. The second is an else on the outer tape check that tells the player to hold a tape. I keep the existing exact comparison rather than rounding or clamping the slot. Silently turning 1.5 into 1 or 4 into 3 would store a tape somewhere the player did not ask for, and that is worse than refusing. The slot number→capability mapping and the "Set" text stay untouched, so the three success paths behave as before.

For the unknown-slot text I call DoubleArgumentType.getDouble(arguments, "slot") once more inside the else. That matches how each branch already re-reads the argument, instead of pulling it into a local and reshaping the chain. Concatenating the double gives Java's default formatting. A slot of 4 therefore prints as "Unknown slot 4.0, use 1, 2 or 3", and 1.5 prints as "Unknown slot 1.5, use 1, 2 or 3". That is slightly clunky for whole numbers, but it is accurate and shows exactly the value that was compared.

Two comments become false and need mending. The header ends with "Nothing happens unless a tape is held", and the inline comment says the command sends no message for unmatched values. Both should now describe the feedback. The _player pattern variable in each new else lives in its own statement scope, so it does not clash with the ones in the success branches.

Some examples. With a tape held and slot 2, the code before and after stores a copy into MoveX, syncs and says "Set". With a tape held and slot 4, the present lines do nothing at all. The new lines still store nothing but send "Unknown slot 4.0, use 1, 2 or 3". With a stick in hand and slot 1, the present lines do nothing. The new lines send "Hold a tape to set a program" and leave MoveZ untouched. The command caller passes the same arguments and entity as before, so it needs no change.

A test should pin down four things. The three valid slots still write only their own capability field and still send "Set". An out-of-range or fractional slot with a tape held leaves MoveZ, MoveX and MoveC unchanged and sends the unknown-slot message. Running the command without a tape leaves all three fields unchanged and sends the hold-a-tape message. No message is sent when the entity is not a Player.

@@ -2,7 +2,7 @@
  * Command handler that saves a copy of the held TAPE stack into one of three capability slots
  * chosen by the "slot" argument, then syncs and confirms with "Set". Slot 1 maps to MoveZ, 2 to
  * MoveX and 3 to MoveC; StateTapesProcedure reads these back in that order as moves 1 to 3.
- * Nothing happens unless a tape is held.
+ * Without a tape in hand nothing is stored and the player is told to hold one.
  */
 package net.mcreator.pulses.procedures;
 
@@ -28,7 +28,7 @@
 			tName = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128461_("tagName");
 			// The double is compared exactly, so values such as 1.5 or 4 match no slot, and the
-			// command then stores nothing and sends no message.
+			// command then stores nothing and tells the player the slot is unknown.
 			if (1 == DoubleArgumentType.getDouble(arguments, "slot")) {
 				// Each branch stores its own copy, so the slot is detached from the stack still in
 				// hand.
@@ -55,7 +55,13 @@
 				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Set"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Unknown slot " + DoubleArgumentType.getDouble(arguments, "slot") + ", use 1, 2 or 3"), false);
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Hold a tape to set a program"), false);
 		}
 	}
 }
